Conversation analytics events carry parameters that have no value. When the auth type, transaction id or error text is null, the event still contains an entry under that key. As a result, a successful conversation start is logged with an "error_message" entry, and a request without a transaction id still has a "transaction_id" entry. Anyone who counts events by the presence of a key gets wrong numbers. A null argument should leave its key out of the event, in all five tracking methods. Keys, order and values of the remaining parameters, and the method signatures, must stay as they are.

Each of the five tracking methods builds an AnalyticsEvent from one MainEvents constant and several AnalyticsParam values, then passes it to analyticsService.logEvent. The parameters are constructed unconditionally. AnalyticsParam("auth_type", authType) is created whether authType holds a value or is null, and the same goes for "transaction_id", "error" and "error_message". The comment at the top of the file even states that a null still produces an entry with that key, so the behaviour is known, but it makes the events say something misleading.

The clearest case is trackNewConversationStart. One method covers both outcomes: is_success tells them apart, and error is null when there is nothing to report. Since the "error_message" entry is always built, a successful start has the same set of keys as a failed one. A query that asks which START_NEW_CONVERSATION events have an error message matches every event if it tests for the key, and only a query that also inspects the value gets the right answer.

Take language "en-US", is_success true, conversationId "c1", and null for authType, transactionId and error. Under the present lines the event has six parameters: "auth_type" with null, "language" with "en-US", "isSuccessRequest" with true, "conversation_id" with "c1", "transaction_id" with null and "error_message" with null. With the new lines it has three: "language", "isSuccessRequest" and "conversation_id", with the same values as before. A failed start with error "timeout" and the other arguments unchanged gains a fourth entry, "error_message" with "timeout", so the two outcomes now differ in their keys as well.

The other events have the same weakness in a milder form. trackConversationRequest and trackProactiveMessageShown both accept a null transactionId, and trackImageLoadFailed accepts a null error, which its comment explains as no error detail being available. All five methods accept a null authType. If I corrected only the conversation start, "auth_type" and "transaction_id" would follow one rule in that event and another rule in the rest, which would be harder to reason about than either rule alone. I therefore apply the same rule to every nullable argument.

The decision to omit belongs where the parameter is built, because that is where the nullable argument is known. Writing authType?.let { AnalyticsParam("auth_type", it) } gives either a parameter or null, and it keeps the static type of the value that goes into the AnalyticsParam constructor. A helper that takes a key and a value of type Any? would be shorter at the call sites, but it would widen that type and lean on an assumption about the constructor that I do not need to make.

The nulls then have to be removed before the AnalyticsEvent is constructed. A small private function, presentParams, takes a vararg of AnalyticsParam?, filters out the nulls and returns an array, which is spread into the constructor call. The present calls pass four, five or six parameters after the event constant, so the constructor probably declares them as a vararg, and the spread relies on that. It is worth confirming against the AnalyticsEvent declaration when compiling.

I considered letting the helper also take the event constant and call logEvent itself, which would remove some nesting. That would force me to write down the type of the MainEvents constants in this class, and nothing here needs it. Keeping analyticsService.logEvent and AnalyticsEvent in each method also leaves the structure recognisable, and the inferred return type of each method is still whatever logEvent returns.

Another option is to substitute a placeholder such as "none" for the missing values. That keeps the key present, so counting by key would remain wrong, and it introduces a value that could be mistaken for real data. Filtering inside the analytics service is also conceivable, but it would change every event in the program, while the problem I can establish from the code concerns these conversation events.

Only null counts as missing. An empty transactionId or an empty error string is a value that the caller chose to pass, so it still produces an entry exactly as it does now. The Boolean parameters are never null, so a false is still logged under "richContent", "isOutBoundCampaignConversation" and "isSuccessRequest". I also do not couple error to is_success: if a caller passes an error together with is_success true, both are still logged, because judging that combination is not part of this problem.

The order of the remaining parameters is preserved, since filterNotNull keeps the order of its input and the entries stay in their present sequence. No event can end up without parameters either, because language is a non-null String in every method and always contributes an entry. The key names stay the same, including the difference between "error" for images and "error_message" for conversation starts, because existing reports may depend on them. The one thing to check outside this class is whether a report explicitly looks for a null under one of these keys; that is probably not the case, but such a report would have to test for absence instead.

Three comments need attention. The file header says that nulls are wrapped as they are and calls the set of parameters fixed, and both statements stop being true. The comment on trackImageLoadFailed should say that the "error" entry is absent when there is no detail, and the one on trackNewConversationStart should say the same about "error_message", since that is the entry a reader is most likely to wonder about.

A test should use a recording AnalyticsService and look at the event it receives. For each method, one case with all nullable arguments set should pin the full list of keys in order, and one case with them null should pin the reduced list. For trackNewConversationStart I would also pass only error as non-null, to show that each argument is handled independently, and an empty error string, to show that it is kept. Every case should also check that logEvent is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds conversation-related analytics events and hands each one to the injected
- * AnalyticsService. Each method pairs one MainEvents constant with a fixed set of named
+ * AnalyticsService. Each method pairs one MainEvents constant with a set of named
  * AnalyticsParam values and makes exactly one logEvent call. No state is kept between calls, so
  * the methods can run in any order. Nullable arguments such as authType, transactionId and error
- * are wrapped as they are, so a null still produces a parameter entry with that key.
+ * are logged only when they have a value, so a null leaves that key out of the event.
  */
 package com.evdedex.infra.analytics.events
 
@@ -24,25 +24,29 @@
         analyticsService.logEvent(
             AnalyticsEvent(
                 MainEvents.CLICK_STRUCTURED_CONTENT,
-                AnalyticsParam("auth_type", authType),
-                AnalyticsParam("language", language),
-                AnalyticsParam("richContent", is_proactive_rich_content),
-                AnalyticsParam("action", scActionType)
+                *presentParams(
+                    authType?.let { AnalyticsParam("auth_type", it) },
+                    AnalyticsParam("language", language),
+                    AnalyticsParam("richContent", is_proactive_rich_content),
+                    AnalyticsParam("action", scActionType)
+                )
             )
         )
 
     /**
-     * Records the failing image URL next to the error text, which may be null when no error detail
-     * is available.
+     * Records the failing image URL next to the error text. When no error detail is available,
+     * error is null and the event has no "error" entry.
      */
     fun trackImageLoadFailed(authType: LPAuthenticationType?, language: String, imageUrl: String, error: String?) =
         analyticsService.logEvent(
             AnalyticsEvent(
                 MainEvents.LOAD_SC_IMAGE_FAILED,
-                AnalyticsParam("auth_type", authType),
-                AnalyticsParam("language", language),
-                AnalyticsParam("url", imageUrl),
-                AnalyticsParam("error", error)
+                *presentParams(
+                    authType?.let { AnalyticsParam("auth_type", it) },
+                    AnalyticsParam("language", language),
+                    AnalyticsParam("url", imageUrl),
+                    error?.let { AnalyticsParam("error", it) }
+                )
             )
         )
 
@@ -60,11 +64,13 @@
         analyticsService.logEvent(
             AnalyticsEvent(
                 MainEvents.REQUEST_CONVERSATION,
-                AnalyticsParam("auth_type", authType),
-                AnalyticsParam("language", language),
-                AnalyticsParam("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
-                AnalyticsParam("richContent", is_proactive_rich_content),
-                AnalyticsParam("transaction_id", transactionId)
+                *presentParams(
+                    authType?.let { AnalyticsParam("auth_type", it) },
+                    AnalyticsParam("language", language),
+                    AnalyticsParam("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
+                    AnalyticsParam("richContent", is_proactive_rich_content),
+                    transactionId?.let { AnalyticsParam("transaction_id", it) }
+                )
             )
         )
 
@@ -77,17 +83,19 @@
         analyticsService.logEvent(
             AnalyticsEvent(
                 MainEvents.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
-                AnalyticsParam("auth_type", authType),
-                AnalyticsParam("language", language),
-                AnalyticsParam("richContent", is_proactive_rich_content),
-                AnalyticsParam("transaction_id", transactionId)
+                *presentParams(
+                    authType?.let { AnalyticsParam("auth_type", it) },
+                    AnalyticsParam("language", language),
+                    AnalyticsParam("richContent", is_proactive_rich_content),
+                    transactionId?.let { AnalyticsParam("transaction_id", it) }
+                )
             )
         )
 
     /**
      * conversationId must be non-null here while transactionId and error may be null. Success is
      * logged as "isSuccessRequest" and the error as "error_message", unlike the "error" key used
-     * by trackImageLoadFailed.
+     * by trackImageLoadFailed. Without an error the event has no "error_message" entry.
      */
     fun trackNewConversationStart(
         authType: LPAuthenticationType?,
@@ -99,12 +107,20 @@
     ) = analyticsService.logEvent(
         AnalyticsEvent(
             MainEvents.START_NEW_CONVERSATION,
-            AnalyticsParam("auth_type", authType),
-            AnalyticsParam("language", language),
-            AnalyticsParam("isSuccessRequest", is_success),
-            AnalyticsParam("conversation_id", conversationId),
-            AnalyticsParam("transaction_id", transactionId),
-            AnalyticsParam("error_message", error)
+            *presentParams(
+                authType?.let { AnalyticsParam("auth_type", it) },
+                AnalyticsParam("language", language),
+                AnalyticsParam("isSuccessRequest", is_success),
+                AnalyticsParam("conversation_id", conversationId),
+                transactionId?.let { AnalyticsParam("transaction_id", it) },
+                error?.let { AnalyticsParam("error_message", it) }
+            )
         )
     )
+
+    /**
+     * Drops the parameters whose argument was null and keeps the others in the given order.
+     */
+    private fun presentParams(vararg params: AnalyticsParam?): Array<AnalyticsParam> =
+        params.filterNotNull().toTypedArray()
 }
